In the find section, tapping the tab that is already open does nothing. The only way to the major selection screen is the small text button on the right. Let a second tap on the open agency, teacher or course tab also open that page's major selection, so filtering is within easy reach. Pages without a major selection should keep ignoring the tap, and the right-hand button must work as before.

The tab strip's listener already has a hook for this gesture, but `onTabReselect` has an empty body, so tapping the open tab is silently swallowed. The only route to the major selection screens is in `onClickListener`, where a tap on `right_txt` switches on `current_page` and starts one of three activities. A user who taps the highlighted tab again, which is a common way to ask a tab for more, gets no response even on the pages that do have something to offer.

The page-to-activity mapping exists already, but it is buried inside the `right_txt` branch, where only a view click can reach it. Copying the switch into `onTabReselect` would leave two lists of the same screens to keep aligned. Calling `onClickListener(right_txt)` from the tab listener would avoid the copy, but it would disguise a tab tap as a button tap and tie the shortcut to whatever else that handler does later. I prefer to move the switch into a private method that takes the page, `openMajorList(int page)`, and have both gestures call it. The button passes `current_page` and the reselect hook passes its own `position`. The hook already names the tab that was tapped, so it has no need to consult the field.

With the teacher page open, tapping its tab again delivers position 2. Today the empty body returns and nothing happens; with the new lines `openMajorList(2)` starts `TeacherCateMajorListActivity`. With the first page open, position 0 matches no case in the switch, so the tap is still ignored, and the same goes for page 4. For the button, `current_page` equal to 3 starts `CourseCateNajorListActivity` both before and after, because the three cases keep their targets and the check on `R.id.right_txt` stays in front of the call.

One consequence deserves a deliberate decision. If someone double-taps a tab that is not yet open, the first tap probably selects it and the second arrives as a reselect, so the major list opens straight away on pages 1 to 3. I accept that, since the back button undoes it and a timing check would add state for little gain. The shortcut also relies on `SlidingTabLayout` reporting a reselect only for the tab that is currently shown. That fits the callback's name, but it should still be checked on a device, particularly after reaching a page by swiping rather than by tapping.

A test should call the reselect callback with 1, 2 and 3 and expect the agency, teacher and course activities respectively, then call it with 0 and 4 and expect no activity to start. It should also click `right_txt` on each of the three middle pages and expect the same three screens, which pins down that sharing the mapping leaves the button alone. A last case worth having is a click on some other view, which must still start nothing.

@@ -111,7 +111,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the open tab again is a shortcut to the major selection of its page.
+                openMajorList(position);
             }
         });
 
@@ -185,24 +186,27 @@
 
     @Override
     public void onClickListener(View v) {
-        // Opens the major selection screen that matches current_page; pages 0 and 4 have no case,
-        // in line with right_txt being hidden there.
         if (v.getId() == R.id.right_txt) {
-            //跳转到选择专业的界面
-            switch (current_page) {
-                case 1:
-                    Intent intent = new Intent(context, AgencyCatemajorListActivity.class);
-                    startActivity(intent);
-                    break;
-                case 2:
-                    Intent intent1 = new Intent(context, TeacherCateMajorListActivity.class);
-                    startActivity(intent1);
-                    break;
-                case 3:
-                    Intent intent2 = new Intent(context, CourseCateNajorListActivity.class);
-                    startActivity(intent2);
-                    break;
-            }
+            openMajorList(current_page);
         }
     }
+
+    /**
+     * Opens the major selection screen that matches the given page. Pages 0 and 4 have no such
+     * screen, so nothing happens for them.
+     */
+    private void openMajorList(int page) {
+        //跳转到选择专业的界面
+        switch (page) {
+            case 1:
+                startActivity(new Intent(context, AgencyCatemajorListActivity.class));
+                break;
+            case 2:
+                startActivity(new Intent(context, TeacherCateMajorListActivity.class));
+                break;
+            case 3:
+                startActivity(new Intent(context, CourseCateNajorListActivity.class));
+                break;
+        }
+    }
 }
